The auto-scrolling list keeps its scroll step and tick delay in values shared by every instance. When the product detail screen starts its list with a custom step and a 3000 ms delay, every other auto-scrolling list in the app inherits those values. That includes the two lists on the spokesperson screen, which only ask for the default smooth crawl. Each list should keep its own step and delay, with the defaults untouched by other screens. Callers should also be able to read the step and delay of one list, and change them on that list while it runs, without restarting it.

Right now `TIME_AUTO_POLL` and `distance` are declared `private static`. The two-argument `start(int dist, long duration)` writes both fields before posting the task. `AutoPollTask.run()` reads the same statics when it calls `smoothScrollBy(distance, distance)` and reposts with `TIME_AUTO_POLL`. Because they are class fields, writing them through one view changes the behaviour of every live view and of every view created later in the process. The header comment and the field comment both admit this, so it is a known weakness rather than a design choice anyone relies on.

The program uses the class in two ways. One activity calls `start(height, 3000)` on its group-buying list. Another activity calls plain `start()` on two lists and expects the defaults of 16 ms and 1 px. Say the detail screen runs first with a height of 120. With the present lines, the spokesperson lists then tick every 3000 ms and jump 120 px on both axes. That is not a crawl at all, and it only happens if the user visited the other screen first. After the change, those lists use their own 16 ms and 1 px no matter what the detail screen did, and the detail list still gets 120 px every 3000 ms.

The fix I want is to move the step and the delay onto the instance. I keep the old defaults as `private static final` constants, `DEFAULT_TIME_AUTO_POLL = 16` and `DEFAULT_DISTANCE = 1`, and initialise the instance fields `pollInterval` and `distance` from them. A brand-new view therefore behaves exactly as a fresh process did before. `AutoPollTask` is a static nested class holding a `WeakReference` to its view. It already reaches into the view's private `running` and `canRun` and its package-private `autoPollTask`, so reading `recyclerView.distance` and `recyclerView.pollInterval` the same way fits the existing pattern and needs no new access path.

I considered keeping the statics and having each caller pass its values every time. That still lets a later call on one screen break another screen that is still visible, because both lists share one field between ticks. Copying the statics into each task when `start` runs is also possible. But that splits the state between the view and the task, and plain `start()` would then need a rule for which copy wins. Putting the values on the view itself is simpler and matches where `running` and `canRun` already live.

The second half of the request is changing the step or delay on one running list without a stop and start. I add `setAutoPollDistance`, `setAutoPollInterval` and the matching getters. They only assign or return the instance fields. A poll that is already running picks the values up by itself: `run()` reads `distance` at the top of each tick and reads `pollInterval` when it reposts. A new distance therefore applies on the very next tick. A new interval applies from the repost after the currently pending one, because that callback was already queued with the old delay. I say this in the setter comments so nobody expects an instant reschedule. I deliberately do not call `stop()`/`start()` from the setters. A restart would reset the pending delay and make a live tweak visibly jerk the list.

Plain `start()` keeps its shape: stop if running, set `canRun` and `running`, post after `pollInterval`. The only difference is whose value it reads. On an instance that earlier received `start(dist, duration)` or a setter call, `start()` reuses that instance's own values, which is the natural meaning of restarting that list. On a fresh instance it uses the defaults. `start(int dist, long duration)` still stores both values before restarting, so `start(height, 3000)` gives the same result on its own view as today.

I add no validation. Today a zero or negative duration simply makes `postDelayed` run as soon as possible, and a negative distance scrolls backwards. Rejecting those now would change what existing callers get. The setters accept the same range that `start(dist, duration)` has always accepted.

Two comments become false and must change. The file header says the step and delay are static fields and that `start(dist, duration)` changes them for every instance. The comment above the fields says the same. I rewrite both to say the values belong to each instance. The comment in `run()` gets a small touch to say it scrolls this view's distance. The statement that each tick scrolls on both axes stays true, since the call becomes `smoothScrollBy(recyclerView.distance, recyclerView.distance)`.

Nothing outside this class should need to change. The two activities keep compiling unchanged, because `start()` and `start(int, long)` keep their signatures. The removed statics were private, so no other file can have referred to them. The touch handling and the `WeakReference` lifetime are untouched.

A test should create two instances and call `start(50, 500)` on the first only. It should then check that the second still reports an interval of 16 and a distance of 1 through the getters, while the first reports 500 and 50. A second check should set a new distance on a running instance and confirm that the next `run()` of its task scrolls by the new amount without `stop()` ever being called.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that scrolls itself continuously. start() posts a runnable that calls
  * smoothScrollBy with a fixed step and reposts itself after a delay, until stop() clears running
- * and removes it. The step and the delay are static fields, so start(dist, duration) changes them
- * for every instance. onTouchEvent returns false without calling super, so this view does not
- * consume touches.
+ * and removes it. The step and the delay belong to each instance, so start(dist, duration) or the
+ * setters change only the view they are called on. onTouchEvent returns false without calling
+ * super, so this view does not consume touches.
  */
 package com.shop.hsz88.widgets;
 
@@ -16,12 +16,15 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+    /** Step and delay used until a caller sets its own values on an instance. */
+    private static final long DEFAULT_TIME_AUTO_POLL = 16;
+    private static final int DEFAULT_DISTANCE = 1;
     /**
-     * Static, so it is shared by all instances and overwritten by start(dist, duration); the same
-     * applies to distance.
+     * Per-instance, so start(dist, duration) on one view no longer changes how the other
+     * AutoPollRecyclerViews scroll; the same applies to distance.
      */
-    private static long TIME_AUTO_POLL = 16;
-    private static int distance = 1;
+    private long pollInterval = DEFAULT_TIME_AUTO_POLL;
+    private int distance = DEFAULT_DISTANCE;
     private boolean running; //标示是否正在自动轮询
     private boolean canRun; //标示是否可以自动轮询
 
@@ -39,24 +42,48 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
 
     public void start(int dist, long duration) {
         distance = dist;
-        TIME_AUTO_POLL = duration;
+        pollInterval = duration;
         if (running)
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
 
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Changes the number of pixels scrolled per tick on this view only. A running poll picks the
+     * new value up on its next tick, so there is no need to restart it.
+     */
+    public void setAutoPollDistance(int dist) {
+        distance = dist;
+    }
+
+    public int getAutoPollDistance() {
+        return distance;
+    }
+
+    /**
+     * Changes the delay between ticks on this view only. A running poll uses it from its next
+     * repost; the tick already pending keeps the delay it was posted with.
+     */
+    public void setAutoPollInterval(long duration) {
+        pollInterval = duration;
+    }
+
+    public long getAutoPollInterval() {
+        return pollInterval;
     }
 
     @Override
@@ -88,10 +115,10 @@
             // The weak reference lets a discarded view be collected; the task then gets null and
             // stops reposting, as it also does once stop() has cleared running.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // Each tick scrolls distance pixels on both axes.
-                recyclerView.smoothScrollBy(distance, distance);
+                // Each tick scrolls this view's distance pixels on both axes.
+                recyclerView.smoothScrollBy(recyclerView.distance, recyclerView.distance);
 
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
             }
         }
     }
